Opening the profile screen refreshes the profile at least twice, and returning to it can do so twice as well. Each pass reloads the avatar and sets every text again, even when nothing has changed. That is wasted work just as the screen appears.

Do this once per return where possible, and leave alone what already shows the right value. Coming back must still retry the avatar, and a newly uploaded one must always appear. It is acceptable that a login change arriving while the screen is paused updates the profile only on return, and that an unchanged avatar is not reloaded in between.

The costly moment on this screen is its appearance. `initViews` ends with `vm.refresh()`, and `onResume` calls `vm.refresh()` again followed by `loginVM.refresh()`. The `loginLD` observer contains a third `vm.refresh()`. Since `loginVM.refresh()` probably publishes to `loginLD`, one opening can run the profile refresh three times in quick succession, and each later return can run it twice.

Every refresh probably publishes the profile values again, and the observers take each one at face value. `headIconLD` goes straight into `BitmapUtil.loadCircle`, which prepares a circular, bordered image, and the four text observers assign `text` unconditionally. `LiveData` does not compare values, so an equal value reaches the observer like a new one. Assigning text to a `TextView` can cause a new layout pass even when the characters are identical.

Take an opening with nickname "Momo" and avatar value "a.png", and assume each refresh publishes directly. Today the `initViews` refresh leaves values that are delivered when the activity starts, so "a.png" is loaded once. `onResume` refreshes and loads it a second time, then the `loginLD` emission refreshes and loads it a third time. "Momo" is likewise assigned three times. With the new lines there is one refresh, one load and one assignment.

The refresh in `initViews` is the easiest to drop. Observers receive nothing before the activity is started, and `onResume` follows on any normal opening, still ahead of the first frame. The rest of the program opens this screen with a plain `startActivity`, so every opening takes this route. `initLiveData()` stays where it is, because it creates `loginVM` and `onResume` needs that.

For the other duplicate I swap the order in `onResume` and add a flag, `profileRefreshHeld`. It starts true, becomes false just before the profile refresh in `onResume`, and becomes true again in `onPause`. While it is true, the `loginLD` observer updates the bind rows and the logout button but skips `vm.refresh()`. Running `loginVM.refresh()` first means anything it publishes on the spot is already in place when the single profile refresh runs, so the profile is read after the login state and not before it.

I consider posting the refresh to the main looper and merging requests there, but that makes the refresh happen at a later moment than `onResume`, and anything that looks at the screen straight after a resume would see old values. The flag keeps everything synchronous. Checking the lifecycle state in the observer is no good substitute either: during `onResume` the reported state can still be STARTED, and the end of that method is exactly the boundary I need.

If `loginVM.refresh()` publishes later, for instance after a request, the observer finds the flag false and refreshes the profile again. That is right, since the login state may really have changed and the screen is in use. It also means the flag alone cannot remove every repeated pass, which is why the observers themselves must be cheap when a value is the same as before.

For the texts I compare with what the view currently holds rather than keeping a copy. The view cannot disagree with itself, so there is nothing to invalidate. A null still ends up as an empty string; for the sex row that matches what assigning null to a `TextView` does already. With "Momo" on screen, a second "Momo" does nothing, while "Coco" is assigned as before.

The avatar needs a remembered value, because an `ImageView` cannot say which source it shows. `drawnHeadIcon` holds it, and `headIconDrawn` separates a null avatar that was drawn from no drawing at all. I type the value as `Any?` because only equality matters, and I leave the `loadCircle` call inside the observer so its arguments are untouched.

Remembering the avatar forever would cost something: a load that failed would never be tried again while the value stayed equal. Today each resume gives it another chance. So `onResume` clears `headIconDrawn` before refreshing, and the first value published after a return is always loaded. Between two resumes an equal value is skipped, so a failed load waits for the next return. That is a small loss beside reloading the picture whenever a nickname or binding changes.

An upload is the other trap. The server may keep the same address for the new picture, and an equality check would then hide it. Clearing the remembered value at upload time is not enough: the crop result arrives before `onResume`, whose refresh can draw the old avatar and remember it before the upload finishes. I therefore set `headIconUploaded` when the upload starts, and from then on this activity instance loads every published avatar, as it does now. If the activity is recreated during an upload and the address stays equal, the new picture may wait for the next resume; I accept that.

The bind rows have two almost identical branches, so I move them into one helper taking the icon, the name view, the bound state and a way to get the name. The name is still read only when the account is bound, and an unbound row keeps its hidden text untouched as today. Setting an unchanged visibility is already cheap in the framework, so only the text needs the comparison.

One timing difference deserves to be stated. If a login value arrives while the activity is paused but still started, the bind rows change at once, but the profile fields wait for the return. In multi-window mode on older Android versions the screen may be visible meanwhile. `onResume` always refreshes, so nothing is lost. If a failing refresh reports through `errorLD`, the same failure is probably also toasted fewer times.

Tests should pin outcomes and counts. After opening, the profile refresh should run once when the login state is published synchronously, and after a pause and resume exactly once more. A login value published while resumed must still trigger a refresh. Publishing the same avatar twice within one resume should load it once, a different value should load again, and after an upload even an equal value should load. The existing tests that click `llWx` or deliver a denied authorisation go through handlers this leaves alone.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,26 @@
     private lateinit var loginVM: LoginVM
 
     /**
+     * True while the screen is paused, and until onResume reaches its own profile refresh. A
+     * loginLD emission in that time redraws the bind rows and the logout button only, because the
+     * refresh at the end of onResume brings the rest of the profile up to date.
+     */
+    private var profileRefreshHeld = true
+
+    /**
+     * The avatar last passed to BitmapUtil.loadCircle. headIconDrawn is cleared on every resume,
+     * and it also tells a null avatar that was drawn from no drawing at all.
+     */
+    private var drawnHeadIcon: Any? = null
+    private var headIconDrawn = false
+
+    /**
+     * Set when a new avatar is sent. The new picture may keep the old address, so from then on an
+     * equal value no longer proves that the right picture is on screen.
+     */
+    private var headIconUploaded = false
+
+    /**
      * onActivityResult matches these codes to route album and camera results into cropping.
      */
     companion object {
@@ -170,16 +192,26 @@
         }
         // initLiveData creates loginVM, so it must run before anything touches loginVM.
         initLiveData()
-        vm.refresh()
+        // The first profile refresh is left to onResume, which follows before the first frame.
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The first avatar after a resume is always loaded, so a load that failed is retried.
+        headIconDrawn = false
         // Both are refreshed each time the screen resumes, for example after returning from
-        // LoginActivity or from an authorization app.
+        // LoginActivity or from an authorization app. loginVM goes first, so that a loginLD
+        // emission made on the spot is covered by the one profile refresh below.
+        loginVM.refresh()
+        profileRefreshHeld = false
         vm.refresh()
-        loginVM.refresh()
+    }
+
+    override fun onPause() {
+        // From here on the next onResume takes care of the profile.
+        profileRefreshHeld = true
+        super.onPause()
     }
 
     private fun initLiveData() {
@@ -187,24 +219,17 @@
         // Each loginLD emission re-reads the bind state from LoginCache, not from the emitted
         // value, and swaps the to-bind icon for the account name.
         loginVM.loginLD.observe(this) {
-            if (LoginCache.isBindWx()) {
-                binding.ivWxToBind.visibility = View.GONE
-                binding.tvWxBind.visibility = View.VISIBLE
-                binding.tvWxBind.text = LoginCache.getWXName()
-            } else {
-                binding.ivWxToBind.visibility = View.VISIBLE
-                binding.tvWxBind.visibility = View.GONE
-            }
-            if (LoginCache.isBindQQ()) {
-                binding.ivQqToBind.visibility = View.GONE
-                binding.tvQqBind.visibility = View.VISIBLE
-                binding.tvQqBind.text = LoginCache.getQQName()
-            } else {
-                binding.ivQqToBind.visibility = View.VISIBLE
-                binding.tvQqBind.visibility = View.GONE
-            }
-
-            vm.refresh()
+            showBindState(binding.ivWxToBind, binding.tvWxBind, LoginCache.isBindWx()) {
+                LoginCache.getWXName()
+            }
+            showBindState(binding.ivQqToBind, binding.tvQqBind, LoginCache.isBindQQ()) {
+                LoginCache.getQQName()
+            }
+
+            // While the refresh is held, the one in onResume is still to come.
+            if (!profileRefreshHeld) {
+                vm.refresh()
+            }
             quitLoginBtnRefresh()
         }
         // Only errors that specialErrorCheck does not handle, meaning it returns false, are
@@ -216,28 +241,31 @@
         }
 
         // Draws the avatar as a circle with a 3f white border, falling back to BitmapUtil.defHead.
+        // An avatar that is already drawn is not loaded again.
         vm.headIconLD.observe(this) {
-            BitmapUtil.loadCircle(
-                this,
-                it,
-                borderWidth = 3f,
-                borderColor = "#FFFFFF",
-                imageView = binding.ivHeadIcon,
-                defaultRes = BitmapUtil.defHead
-            )
-        }
-        // A null text is shown as an empty string.
+            if (isHeadIconDrawDue(it)) {
+                BitmapUtil.loadCircle(
+                    this,
+                    it,
+                    borderWidth = 3f,
+                    borderColor = "#FFFFFF",
+                    imageView = binding.ivHeadIcon,
+                    defaultRes = BitmapUtil.defHead
+                )
+            }
+        }
+        // A null text is shown as an empty string, and an unchanged text is left alone.
         vm.idTvLD.observe(this) {
-            binding.tvId.text = it ?: ""
+            binding.tvId.showText(it)
         }
         vm.sexTvLD.observe(this) {
-            binding.tvSex.text = it
+            binding.tvSex.showText(it)
         }
         vm.nickTvLD.observe(this) {
-            binding.tvNickName.text = it ?: ""
+            binding.tvNickName.showText(it)
         }
         vm.friendTvLD.observe(this) {
-            binding.tvFriendCode.text = it ?: ""
+            binding.tvFriendCode.showText(it)
         }
         // Unlike loginVM.errorLD, this observer toasts every error and then runs
         // specialErrorCheck, ignoring its result.
@@ -254,6 +282,46 @@
         binding.btnLoginOut.setOnClickListener {
             showQuitLoginDialog()
         }
+    }
+
+    /**
+     * Shows the account name on a bound row and the to-bind icon on an unbound one. The name is
+     * read only when the account is bound.
+     */
+    private fun showBindState(
+        toBindIcon: View,
+        nameText: TextView,
+        isBound: Boolean,
+        name: () -> CharSequence?
+    ) {
+        if (isBound) {
+            toBindIcon.visibility = View.GONE
+            nameText.visibility = View.VISIBLE
+            nameText.showText(name())
+        } else {
+            toBindIcon.visibility = View.VISIBLE
+            nameText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Setting a text can cost a layout pass even if it is the same one, so equal text is skipped.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Tells whether icon has to be loaded, and remembers it as the avatar on screen.
+     */
+    private fun isHeadIconDrawDue(icon: Any?): Boolean {
+        val isDue = headIconUploaded || !headIconDrawn || icon != drawnHeadIcon
+        drawnHeadIcon = icon
+        headIconDrawn = true
+        return isDue
     }
 
     private fun quitLoginBtnRefresh() {
@@ -516,6 +584,9 @@
                 val resultUri = UCrop.getOutput(data!!)!!
                 // The cropped image's Uri is converted to a path for vm.uploadHeadPic.
                 val filePath = FileUtil.getRealPathFromUri(this, resultUri)
+                // onResume may draw the old avatar before the upload ends, so the result must be
+                // loaded even if its value is equal to the one already drawn.
+                headIconUploaded = true
                 vm.uploadHeadPic(filePath)
             }
 
